The friend-support assessment list always shows every item of every category. Most rows are neither flagged as needing help nor as trouble, so the few rows that need attention are hard to find in a long, expanded list. The adapter should offer an optional view that shows only the items marked as help-needed or trouble, in their original order. When that view is on, each category header should say how many such items it holds. The default must stay exactly as today, so existing screens that build the adapter do not change.

Today every child accessor reads straight from the category's list. getChild returns `groups.get(i).getItems().get(i1)`. getChildView casts the same element to ItemsItem. getChildrenCount returns the size of that list, or 0 when it is null. getChildId simply returns i1. Each item row already works out whether it needs attention: isHelp drives lnrAssistNeed and isTrouble drives lnrScoreDeop. Those sections only become VISIBLE or INVISIBLE, though, so an unflagged row still takes up a full slot in the list. There is no way to ask the adapter for the short list of items that matter.

The need comes from the adapter's own job. It exists to present a friend's support assessment, and the two flags it already reads mark which items the friend needs help with. A reviewer scanning a long category has to scroll past rows whose assist and score-gap sections are blank. The data for a filter is already on every ItemsItem, so the natural place to apply it is the adapter itself.

I want one switch on the adapter, off by default, with a getter and a setter. The setter compares against the current value and calls notifyDataSetChanged only on a real change, so the list view re-reads counts and rows. I do not want a second constructor argument. The activity builds the adapter in two places with `(this, filteredList)` and `(FriendsProfileAssesmentActivity.this, filteredList)`. Those calls must compile and behave as today, and a mutable switch also lets a screen toggle the view without building a new adapter.

The filter belongs in one private helper that returns the children visible for a group. When the switch is off, or the items list is null, it returns the list that getItems gives, untouched. When the switch is on, it walks the list and keeps the elements that are ItemsItem instances with isHelp or isTrouble true, in their original order. A second small helper holds that test, so the id lookup can share it. getChild, getChildView and getChildrenCount then read through the helper instead of calling getItems directly. I type the helper's result as a wildcard list, because the element type of getItems is not pinned down here. The existing cast in getChildView suggests it may be loose.

I considered filtering once in the setter and caching per-group lists. That would drift from the caller's list, which is public as `groups` and may be changed in place by the activity. It would also need invalidation on every change. Building the filtered list on demand costs one pass over a category's items per call, and categories are probably short. That keeps the adapter stateless apart from the switch. I also considered hiding unflagged rows with GONE inside getChildView. That would leave empty rows in the count, break selection positions, and still report the full child count, so the filter has to act on the count and on the positions.

Ids need attention. hasStableIds returns true, yet child ids are positions. Once filtering hides neighbours, the same position would point at a different item. With the switch off, getChildId must keep returning i1 so nothing changes. With it on, I map the visible position back to the item's index in the full list by counting flagged entries until the i1-th one. The id then follows the item rather than the slot. If the mapping somehow runs off the end, for example because the list changed between calls, I fall back to i1 rather than throwing. Group ids stay plain positions, since groups are never hidden.

The header should help too. With the switch on, a category may have no flagged items and expand to nothing, and the reader cannot tell that before tapping it. So getGroupView appends " (n)" to the category name, where n is getChildrenCount(i). Under the filter that is the number of flagged items. With the switch off the title is built exactly as now, through DialogWindowHelper.newBuilder("").append(category.getCategory()).toString(), and no suffix is added. The null-category path still leaves the layout's text alone.

Here is a worked example. Take a category "Family" with items A (isHelp false, isTrouble false), B (isHelp true) and C (isTrouble true). Today getChildrenCount gives 3, getChildId gives 0, 1 and 2, and the header reads "Family". With the switch off after the change, all of that is identical. With it on, getChildrenCount gives 2, getChild(i, 0) is B and getChild(i, 1) is C, getChildId gives 1 and 2, and the header reads "Family (2)". A category whose items are all unflagged shows "Work (0)" and expands to nothing.

Edge cases come next. A null items list still counts as zero children in both modes, because the helper passes null through and getChildrenCount keeps its null check. Null entries inside the list behave as before when off: getChild returns null and getChildView skips the body. When on, they are simply not flagged, so they never reach getChildView. Elements that are not ItemsItem would throw from the cast today. Under the filter they are skipped, and that only affects the new mode. An index past the end still throws from List.get in getChild, as its comment says. The null-entry half of that comment now applies to the unfiltered view only, so I reword it.

The improvement-flag logic, the relevance label, the gap and score texts, and the INVISIBLE-versus-GONE choice for the two sections all stay as they are. Under the filter every visible row has at least one of the two sections shown. The other section still keeps its space, so rows stay aligned.

Comments must stay true. The class header says ids are plain positions, which will only hold for groups, so I reword it and mention the optional flagged-only view. The comment on getChildrenCount gains the case of a filtered group with no flagged items, and getChildId gets a short note on why it maps back to the full list.

The only new import is java.util.ArrayList for the filtered list. java.util.List is already imported. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so the setter needs nothing else.

A test should pin these points down. With the default, counts, children, ids and header text match the current behaviour for the three-item example. After switching on, the count is 2, the children are B then C, the ids are 1 and 2, and the header carries " (2)". A null items list gives 0 in both modes. Setting the same value twice does not notify observers again, and switching back off restores all three children.

Callers that never touch the switch see no difference, so the activity's two constructions keep working as they are today. A screen that wants the short view sets the switch after construction and gets a refreshed list.

@@ -2,8 +2,9 @@
  * Fills an expandable list with CategoryListItem headers and their ItemsItem children. Each view
  * is inflated fresh from the parent's context on every call. A child row shows the item name, its
  * weight in txtGap, its current state, a relevance label, and an up or down arrow from the
- * improvement flag. It also has two sections whose visibility follows isHelp and isTrouble. Ids
- * are plain positions, and groups is the caller's list.
+ * improvement flag. It also has two sections whose visibility follows isHelp and isTrouble. An
+ * optional flagged-only view hides children that are neither isHelp nor isTrouble. Group ids are
+ * plain positions, child ids are positions in the full items list, and groups is the caller's list.
  */
 package app.adapter;
 
@@ -24,11 +25,15 @@
 
 import base.support.ui.window.DialogWindowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSupportExpandableAdapter extends BaseExpandableListAdapter {
 
     public List<CategoryListItem> groups;
+
+    // When true, only items marked isHelp or isTrouble are shown as children. Off by default.
+    private boolean showFlaggedOnly = false;
 
     /**
      * Only the list is kept; layouts are inflated from the parent ViewGroup's context instead of
@@ -38,13 +43,30 @@
         this.groups = itemsData;
     }
 
+    /**
+     * Switches between showing every item and showing only the items that need help or are in
+     * trouble. The list is refreshed only when the value actually changes.
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        if (this.showFlaggedOnly == showFlaggedOnly)
+            return;
+        this.showFlaggedOnly = showFlaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
     /* getChild*/
     @Override
     public Object getChild(int i, int i1) {
 
-        // A null entry gives null, while an index past the end throws from List.get.
-        if (groups.get(i).getItems().get(i1) != null)
-            return groups.get(i).getItems().get(i1);
+        // In the full view a null entry gives null, while an index past the end throws from
+        // List.get.
+        Object child = visibleItems(i).get(i1);
+        if (child != null)
+            return child;
         else
             return null;
     }
@@ -52,6 +74,20 @@
     /*getChildId*/
     @Override
     public long getChildId(int i, int i1) {
+        List<?> items = groups.get(i).getItems();
+        if (!showFlaggedOnly || items == null)
+            return i1;
+
+        // Map the visible position back to the item's index in the full list, so an item keeps
+        // its id when the flagged-only view hides its neighbours.
+        int seen = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (isFlagged(items.get(k))) {
+                seen++;
+                if (seen == i1)
+                    return k;
+            }
+        }
         return i1;
     }
 
@@ -73,7 +109,7 @@
         ImageView imgDowm = (ImageView) v.findViewById(R.id.imgdown);
 
         // getItems must hold ItemsItem objects, or this cast throws.
-        ItemsItem item = (ItemsItem) groups.get(i).getItems().get(i1);
+        ItemsItem item = (ItemsItem) visibleItems(i).get(i1);
         if (item != null) {
             txtchildName.setText(DialogWindowHelper.newBuilder("").append(item.getItemName()).toString());
             // The gap text shows getWeight, with an empty-string prefix that turns the number into
@@ -119,9 +155,11 @@
     @Override
     public int getChildrenCount(int i) {
 
-        // A null items list counts as zero children, so the group expands to nothing.
-        if (groups.get(i).getItems() != null)
-            return groups.get(i).getItems().size();
+        // A null items list counts as zero children, so the group expands to nothing. In the
+        // flagged-only view a group without flagged items also counts as zero.
+        List<?> items = visibleItems(i);
+        if (items != null)
+            return items.size();
         else
             return 0;
     }
@@ -167,10 +205,42 @@
 
         // A null category keeps the header text from the layout.
         if (category != null) {
-            txtheader.setText(DialogWindowHelper.newBuilder("").append(category.getCategory()).toString());
+            String title = DialogWindowHelper.newBuilder("").append(category.getCategory()).toString();
+
+            // In the flagged-only view the header also counts the items still shown, so an empty
+            // category is clear before it is expanded.
+            if (showFlaggedOnly)
+                title = new StringBuilder().append(title).append(" (").append(getChildrenCount(i)).append(")").toString();
+
+            txtheader.setText(title);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the children shown for group i: every item when the flagged-only view is off,
+     * otherwise only the flagged items in their original order. A null items list stays null.
+     */
+    private List<?> visibleItems(int i) {
+        List<?> items = groups.get(i).getItems();
+        if (!showFlaggedOnly || items == null)
+            return items;
+
+        List<Object> flagged = new ArrayList<>();
+        for (Object o : items) {
+            if (isFlagged(o))
+                flagged.add(o);
+        }
+        return flagged;
+    }
+
+    /* An item is flagged when it needs help or is in trouble; null or other entries never are. */
+    private boolean isFlagged(Object o) {
+        if (!(o instanceof ItemsItem))
+            return false;
+        ItemsItem item = (ItemsItem) o;
+        return item.isHelp() || item.isTrouble();
     }
 
     @Override
